When the backend reports an expired login (code 3), every failing request schedules its own logout on the UI thread. A screen that fires several requests at once can therefore release the media player several times, finish the main activity repeatedly and stack several mobile login screens. Concurrent expiry results should collapse into one logout flow. Once that flow has run, or has failed to run, a later expiry must be able to start a new one. Callers also need a way to tell that a logout is already pending, for example so they can skip showing another error message.

Today the constructor stores the code and message, then calls `handleException`. For code 3, that method hands an anonymous `RxTask.UITask` to `RxTask.doInUIThread` every time it runs. Nothing in those lines records that a logout is already queued. Each `ResultException` built with code 3 schedules the same sequence again: release the `MediaPlayerUtil` instance, save an empty `User`, call `MainActivity.instance.finish()`, and open the mobile login container with `IS_MOBILE_LOGIN` set to true.

Take three requests that all come back with code 3 before the UI thread gets to any of the queued work. Under the present lines that gives three UI tasks. The player is released three times, the empty user is saved three times, `finish` is called three times on the same static instance, and `startContainerActivity` runs three times, so three login screens stack up. Under the new lines the first constructor schedules the task and the other two see that one is pending and schedule nothing. The result is one release, one save, one finish and one login screen.

The guard has to hold across threads, because the exceptions are built wherever the HTTP results are mapped, which is probably a background scheduler. A static `AtomicBoolean` with `compareAndSet(false, true)` makes the "schedule or skip" decision atomic. A plain static boolean would let two threads both pass the check. A `synchronized` block would work too, but it adds nothing that the atomic swap does not already give.

The flag must not stay set for good. No other code resets it, and the login screen knows nothing about it. If it stayed set, the second expiry in the same process would be ignored silently. So the UI task clears the flag in a `finally` around its body, and it does so whether the body finishes or throws. The likely failure is `MainActivity.instance` being null, which would otherwise leave the flag stuck. If `RxTask.doInUIThread` itself throws while scheduling, the task never runs, so I clear the flag there too and rethrow. That way the caller sees the same exception it would see today.

I move the code-3 work out of the switch into a private static method. The task needs nothing from the exception instance. Making it static means the queued anonymous class stops holding a reference to the `ResultException` that triggered it. The switch stays the same for code 0 and the default branch. Code 0 with null data still throws `NoDataException` before anything else happens, and any other code still only records `errorCode` and the message. A code-1 result still yields a `ResultException` with `errorCode` 1, which is what the existing HTTP test expects. Code 0 with null data still surfaces as `ResultException.NoDataException`, which the note editor checks for. The order of the steps inside the task does not change, and neither does the bundle key.

For callers I add a public static query that reports whether a logout is queued but not yet finished. An error handler can then stay quiet about the second and third failures instead of showing a message over a screen that is being torn down. It is read-only, so no outside code can leave the guard in a wrong state. I also update the comment at the top of the file, which says code 3 always schedules a UI task. That is no longer true while a logout is pending.

One edge case I accept is an expiry that arrives after the task has run. By then the flag is clear, so it triggers a fresh logout. That is correct for a genuinely new expiry. It does mean requests that were in flight across the task can still cause a second pass. Closing that gap would need a signal from a successful login, and that lives outside this class.

A test should build several code-3 exceptions in a row while the UI task has not yet run, and assert that only one task is scheduled. It should check that `isLoginExpiredPending` is true until the task runs and false afterwards. It should also check that the flag is cleared when the task body throws.

@@ -2,8 +2,8 @@
  * Wraps a backend result's message and code in an unchecked exception and reacts to some codes
  * while it is being built. With code 0 and null data, a NoDataException is thrown in place of this
  * one. With code 3, a UI-thread task releases the media player, stores an empty User, finishes the
- * main activity and opens the mobile login screen. Any other code only records the code and
- * message.
+ * main activity and opens the mobile login screen; while such a task is pending, further code 3
+ * results schedule nothing more. Any other code only records the code and message.
  */
 package com.norretor.caika.api;
 
@@ -16,8 +16,20 @@
 import com.norretor.caika.utils.MediaPlayerUtil;
 import com.norretor.caika.utils.RxTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResultException extends RuntimeException {
     public int errorCode;
+
+    /** 登录过期的退出流程是否已排队,避免并发请求重复退出登录 */
+    private static final AtomicBoolean sLoginExpiredPending = new AtomicBoolean(false);
+
+    /**
+     * @return 登录过期的退出流程是否已排队但尚未执行完
+     */
+    public static boolean isLoginExpiredPending() {
+        return sLoginExpiredPending.get();
+    }
 
     public ResultException(BaseData baseResult) {
         super(baseResult.message);
@@ -36,9 +48,26 @@
                 }
                 break;
             case 3:/**用户登录已过期..*/
-                RxTask.doInUIThread(new RxTask.UITask() {
-                    @Override
-                    public void doInUIThread() {
+                handleLoginExpired();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 用户登录已过期:释放播放器、清空用户信息并跳转到手机号登录页.
+     * 多个请求同时返回过期时只排一次任务,任务执行完(或失败)后才允许再次触发.
+     */
+    private static void handleLoginExpired() {
+        if (!sLoginExpiredPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RxTask.doInUIThread(new RxTask.UITask() {
+                @Override
+                public void doInUIThread() {
+                    try {
                         MediaPlayerUtil.getInstance(App.getInstance()).release();
                         /*清空用户信息*/
                         App.getInstance().saveUser(new User());
@@ -48,11 +77,14 @@
                         // The login container is started through the same static instance whose
                         // finish was just called.
                         MainActivity.instance.startContainerActivity(MobileLoginFragment.class.getCanonicalName(), bundle);
+                    } finally {
+                        sLoginExpiredPending.set(false);
                     }
-                });
-                break;
-            default:
-                break;
+                }
+            });
+        } catch (RuntimeException e) {
+            sLoginExpiredPending.set(false);
+            throw e;
         }
     }
 
